When a bottom sheet or side sheet gets a new view while a state update is still waiting for its animation frame, BehaviorUpdateTask leaves that update with the old view. Later scheduleUpdate calls only store the newest value. If the old view never runs the callback, the sheet stops receiving updates for good. A waiting update should follow the sheet to its current view, still as a single run with the newest value. Callers also need a way to withdraw a waiting update and learn whether there was one. Builder tasks and built records must not be affected by that.

For a sheet, scheduleUpdate looks up the sheet's view reference, stores the requested value, and posts the runnable held in extra if flag is false. It then sets flag to true. That coalesces well as long as the view that took the post is also the view the sheet has when the next call comes in.

The weakness is that flag says a post is pending but not where. Nothing in scheduleUpdate ever sets it back to false, so the reset probably happens in the posted runnable. If that runnable never runs, flag stays true and every later call stops after storing the value. This can happen on the platform: a callback posted on an unattached view is held in that view's own queue until it is attached, and a view that has been replaced may never be attached again.

Take a bottom sheet whose reference yields view A, with A not attached. A call with 3 stores 3, posts on A and sets flag. The sheet then gets view B, and a call with 5 arrives. Today value becomes 5, flag is already true, and B is never asked to run anything. With the new lines the second call sees that the post sits on A, takes it back from A, posts the same runnable on B, and leaves value at 5 with flag true.

The ordinary case has to stay as it is. With one view A, a call with 4 followed by a call with 3 before the frame gives one post and a final value of 3 today. It gives the same afterwards, because the remembered view equals the current one and the method returns right after storing the value.

The missing fact is therefore the view that took the post, and I keep it in a private field next to value. A weak reference fits, because the task should not keep a discarded view alive, and the sheets themselves already hand out their view through a Reference. The cost is one small object per post, which I accept in exchange for keeping the logic simple. If the old view has been collected, the reference yields null, which differs from the current view, so the update is posted afresh.

A simpler idea would be to ignore flag and post on every call. That would break the coalescing this method exists for, since several calls before a frame would queue several runs. Clearing flag whenever the view reference is empty is not enough either: the sheet may go from A to B with no scheduleUpdate call in between, so the empty moment can pass unnoticed. Comparing views when the next call arrives covers both situations.

The two branches of the switch repeat the same body and differ only in the behavior type, the field that holds the reference and the runnable class that extra is cast to. Adding the view comparison to both copies would invite them to drift apart. I let the switch do only the lookup, returning the current view or null, and write the scheduling once. The casts of owner stay where they are, so a task of another kind still fails in the default branch as it does now. The cast of extra becomes Runnable, which is all postOnAnimation needs from either runnable class.

Moving a post requires taking it back from the old view, and that is useful to callers too, for instance when a sheet is torn down or its state is set directly. So withdrawal becomes a public method that scheduleUpdate also uses. It calls removeCallbacks, which on an attached view also covers animation callbacks. It clears flag, reports whether something was pending, and leaves the stored value alone, so the next scheduleUpdate simply posts again.

The field flag means something else for a builder or a built record, where it is a plain setting. Withdrawal must not turn that setting off. Because only scheduleUpdate fills in the remembered view, a missing one means this task has posted nothing, and the method returns false without touching flag. For the same reason scheduleUpdate keeps treating flag as pending when no view is remembered, so a flag set from outside still suppresses the post as it does today.

One limit remains. If the old view was attached when it took the post and is detached before the frame, removeCallbacks can no longer reach the animation callback, so that run may still happen alongside the one on the new view. Both read the newest value, and the runnables probably tolerate an extra run, but that still has to be checked in their code. It is a narrow window of about one frame, against a sheet that otherwise stays stuck.

Tests should pin down the A to B case for both sheet kinds: the runnable leaves A, lands on B once, and value is 5. They should also check that two calls on one view post once, that a call with an empty reference changes neither value nor flag, and that withdrawing returns true once and then false. A last case should confirm that withdrawing on a builder with flag true returns false and leaves flag true. The header comment needs updating as well, since it says posting happens only while flag is false.

@@ -2,8 +2,10 @@
  * A task object whose meaning depends on kind. Kind 0 and kind 1 coalesce state updates for a
  * bottom sheet or a side sheet. Kind 2 is a builder whose build call produces a kind 3 record
  * holding features, a flag and a value. For the sheets, scheduleUpdate stores the newest value and
- * posts the stored runnable on the next animation frame, but only while flag is false. After
- * posting it sets flag to mark that a post is pending.
+ * posts the stored runnable on the next animation frame. It sets flag to mark that a post is
+ * pending and remembers the view that took it. While that is still the sheet's view, further calls
+ * only replace the value; once the sheet has another view, the post moves there. cancelUpdate
+ * withdraws a pending post.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class BehaviorUpdateTask {
     public final int kind;
@@ -21,6 +24,8 @@
     public Object extra;
     public boolean flag;
     public int value;
+    // The view that took the last post; null when this task has posted nothing or was cancelled.
+    private Reference<View> postedView;
 
     public BehaviorUpdateTask() {
         kind = 2;
@@ -64,35 +69,56 @@
     }
 
     public void scheduleUpdate(int i2) {
+        View view = currentSheetView();
+        // Nothing happens when the sheet's view reference is absent or cleared. Otherwise the
+        // newest value is stored even if a post is already pending, so repeated calls before the
+        // post runs collapse into a single run.
+        if (view == null) {
+            return;
+        }
+        this.value = i2;
+        if (this.flag) {
+            if (postedView == null || postedView.get() == view) {
+                return;
+            }
+            // The post sits on a view the sheet no longer uses and may never run there.
+            cancelUpdate();
+        }
+        view.postOnAnimation((Runnable) this.extra);
+        this.postedView = new WeakReference<>(view);
+        this.flag = true;
+    }
+
+    // Withdraws the pending post and returns whether there was one. The stored value is kept.
+    public boolean cancelUpdate() {
+        // Only scheduleUpdate sets postedView, so the flag of a kind 2 or kind 3 task, which does
+        // not mean a pending post, is never cleared here.
+        if (!this.flag || postedView == null) {
+            return false;
+        }
+        View view = postedView.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.extra);
+        }
+        this.postedView = null;
+        this.flag = false;
+        return true;
+    }
+
+    // Returns the view the sheet has now, or null if its reference is absent or cleared.
+    private View currentSheetView() {
         // Every kind other than 0 takes the default branch, which casts owner to
         // SideSheetBehavior. So only kind 0 and kind 1 tasks can use this method.
         switch (this.kind) {
             case 0: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
                 Reference viewReference = bottomSheetBehavior.R0;
-                // Nothing happens when the sheet's view reference is absent or cleared. Otherwise
-                // the newest value is stored even if a post is already pending, so repeated calls
-                // before the post runs collapse into a single run.
-                if (viewReference != null && viewReference.get() != null) {
-                    this.value = i2;
-                    if (!this.flag) {
-                        ((View) bottomSheetBehavior.R0.get()).postOnAnimation((DispatchRunnable) this.extra);
-                        this.flag = true;
-                    }
-                }
-                return;
+                return viewReference != null ? (View) viewReference.get() : null;
             }
             default: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
                 Reference viewReference = sideSheetBehavior.i0;
-                if (viewReference != null && viewReference.get() != null) {
-                    this.value = i2;
-                    if (!this.flag) {
-                        ((View) sideSheetBehavior.i0.get()).postOnAnimation((CallbackRunnable) this.extra);
-                        this.flag = true;
-                    }
-                }
-                return;
+                return viewReference != null ? (View) viewReference.get() : null;
             }
         }
     }
